The result content under the header can be faded in more than once for the same card, because cards reach it through several hooks. Each extra run blanks the content again and passes the items and the ad to the page again. It should run only once per card.

`animateResultContent` is the one place where the result content below the header appears. It sets the content's alpha to 0, makes it visible and starts a 360 ms fade. It then hands `items` to `activity.showItems` and, when `shouldShowAd` is true, the ad host and native ad to `showAd` and `showNativeAd`. Nothing records that this has already happened. The cards call it by several routes. The battery card calls `super.startExitAnimation()` and also `animateResultContent()` directly. The cooler card overrides `onLayoutComplete` and calls `this.interpolator()`, which forwards to the same method. A card that reaches two of these hooks runs the whole sequence twice.

Example: a card reaches both `interpolator()` and a direct `animateResultContent()` call. Today the second call snaps the half-faded content back to alpha 0 and starts a second animator on top of the first. It passes the same list to `showItems` again, which probably appends a second copy of the items. It also asks the page to show the same ad view and native ad a second time. With a guard, the first call behaves exactly as it does now and the second returns at once, so the fade finishes cleanly and everything is shown once.

I considered reusing `finished`. That flag guards only the move from the entrance animation to `onLayoutComplete`, and a card may fade its content in without ever calling `finishCard`, so it is the wrong signal. I also considered cancelling and restarting a stored animator. That would still duplicate the items and the ad, and it is the duplicate hand-off that does the harm. A private boolean of its own, set before any work, is the smallest correct fix. It stays private, so no card's override or call changes shape.

A first call behaves exactly as it does today, including alpha, duration, interpolator and the ad conditions. The Javadoc on the method has to say that it runs once. A test should call `interpolator()` and then `animateResultContent()` on one card and check that `showItems`, `showAd` and `showNativeAd` are each called once.

@@ -40,6 +40,7 @@
     private List<ResultCardItem> items = new ArrayList<>();
     private View cardView;
     private boolean finished;
+    private boolean resultContentShown;
 
     protected void initCard(ResultPageActivity activity, int type, CardStyle style, boolean shouldShowAd,
                             AbstractInterstitialAd interstitialAd, AdHostView adHostView,
@@ -134,8 +135,16 @@
         animateResultContent();
     }
 
-    /** Fades in the result content below the header: the amount, the result items and the ad. */
+    /**
+     * Fades in the result content below the header: the amount, the result items and the ad.
+     * Runs once per card; the cards reach it through more than one hook, and a second run would
+     * blank the content again and hand the items and the ad to the page a second time.
+     */
     protected void animateResultContent() {
+        if (resultContentShown) {
+            return;
+        }
+        resultContentShown = true;
         View content = activity.getResultContent();
         content.setAlpha(0f);
         content.setVisibility(View.VISIBLE);
